The order in which the draft's three strings go through a Parcel is spelled out twice, once for writing and once for reading, with only a comment keeping them aligned. State that order once, so a mismatch cannot silently swap ids. Keep the Parcel layout unchanged.

Today writeToParcel writes awemeId, videoId and draftId, and the Parcel constructor reads three strings back into the same fields in the same order. The two lists agree, but only by care: the comment in writeToParcel itself warns that swapping any two would swap their values on the reading side. Since every entry is a string, neither the compiler nor the Parcel would object to a mismatch.

I want one list that serves both directions. A private transferFields walks the three fields and takes a flag for the direction, while a small transferString either writes the value and hands it back, or reads the next string. An alternative is writeStringArray with its matching read, but that puts a length ahead of the strings and so alters the layout, and the array would still have to be filled and unpacked in matching order. Keeping both lists and rewording the warning leaves the cause in place.

Take a draft with awemeId "a1", videoId "v2" and a null draftId. The present code writes "a1", "v2", null and reads them back into the same fields; the new code does exactly that too. The difference shows when someone reorders the list. Swapping the first two writes alone today gives a reader awemeId "v2" and videoId "a1", whereas swapping the first two entries in transferFields moves both directions together, and the round trip still holds. The layout would still change, so the order should stay put in any case.

When writing, each field is assigned the value it already holds, which is harmless unless another thread sets it at that moment; a draft is probably not shared that way. When reading, the value passed in is ignored. The PatchProxy check stays ahead of the write, and the header comment has to say where the order now lives. A test should round-trip three distinct values plus a null, and also read the raw strings from the Parcel to pin the order, because a round trip alone would not notice a reordering.

@@ -1,7 +1,7 @@
 /*
  * Carries three string identifiers for a draft across Gson and Parcel boundaries. Gson maps the
  * fields by the snake-case keys in their annotations. The Parcel path writes and reads the fields
- * in a fixed order through writeToParcel and the Parcel constructor, and CREATOR links the two.
+ * in transferFields order for writeToParcel and the Parcel constructor, and CREATOR links the two.
  * createFromParcel and writeToParcel both consult PatchProxy first, and they skip their own body
  * when it reports support.
  */
@@ -80,17 +80,25 @@
     if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 36564).isSupported) {
       return;
     }
-    // The write order awemeId, videoId, draftId must match the read order in the Parcel
-    // constructor. All three are strings, so swapping any two would silently swap their values on
-    // the reading side.
-    parcel.writeString(this.awemeId);
-    parcel.writeString(this.videoId);
-    parcel.writeString(this.draftId);
+    transferFields(parcel, true);
   }
 
   public AVAwemeDraft(Parcel parcel) {
-    this.awemeId = parcel.readString();
-    this.videoId = parcel.readString();
-    this.draftId = parcel.readString();
+    transferFields(parcel, false);
+  }
+
+  // The only place that sets the Parcel order, for writing and for reading.
+  private void transferFields(Parcel parcel, boolean writing) {
+    this.awemeId = transferString(parcel, this.awemeId, writing);
+    this.videoId = transferString(parcel, this.videoId, writing);
+    this.draftId = transferString(parcel, this.draftId, writing);
+  }
+
+  private static String transferString(Parcel parcel, String value, boolean writing) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
   }
 }
